Map loading falls apart on a slightly bad mission file. If one four-digit entry names a tile that the mission's tile sheet does not have, loading stops at that cell: a stack trace is printed and every cell after it stays blank, so most of the level can vanish because of a single typo. The data stream is also only closed when the whole grid is read. An early end of data or any error leaves it open. A bad entry should cost only its own cell, and the stream should be released on every path.

Today `loadMap` reads the mission data four digits at a time, builds `num` and calls `layer.setCell(col, row, num)` whenever `num` is not zero. `TiledLayer.setCell` accepts only indices up to the number of tiles cut from the sheet. Anything larger throws `IndexOutOfBoundsException`. That exception is caught by the trailing `catch(Exception e)`, which prints the trace and leaves the method, so the row and column loops never resume. Every cell after the bad one keeps its default empty value.

The same structure causes the stream problem. `stream.close()` sits at the bottom of the `try`, after the loops. The three ways out that skip it are the `return` on end of data inside any of the four digit loops, the exception from a bad tile, and any I/O failure. Each of them leaves the resource open. On a phone that builds a new `Stage` per mission, those handles probably pile up.

The file cannot decide whether an index is valid unless it knows how many tiles the sheet holds. MIDP's `TiledLayer` does not report its static tile count, so I compute it where the sheet is still in hand. The constructor's `switch` has just built the layer from `spritesheet` with `tileSize` by `tileSize` tiles, so the count is `(spritesheet.getWidth()/tileSize)*(spritesheet.getHeight()/tileSize)`. I store it in a package field `tileCount` before `spritesheet` is set to null. For a mission id outside 1 to 5, `spritesheet` stays null. I guard that case so the constructor fails exactly as it does now, on `map.getWidth()` inside the existing catch, rather than on a new line.

In `loadMap` I check `num > tileCount` before `setCell`. A value over the limit prints a short message naming the index and cell, and the loops continue. Zero still means an empty cell, so the check becomes an `else if(num != 0)` in front of the existing call and the call itself is untouched. I considered wrapping `setCell` in its own try/catch, but that hides the cause behind a generic trace. An explicit bound says what is wrong and where.

For the stream, I move the declaration of `stream` above the `try` and close it in a `finally`, guarded by a null check, with its own `IOException` catch that prints the trace the way the rest of the method does. The old `stream.close(); stream = null;` pair at the bottom goes away because the `finally` covers that path too. The early `return` on end of data stays. It still leaves the remaining cells empty, as its comment says, but the stream now gets closed on the way out. I deliberately do not turn a missing resource into a special case. A null stream still ends in the existing NPE trace, just as before, and only the cleanup changes.

Here is an example with a hypothetical sheet of 110 by 66 pixels, which at 22 px gives 5 by 3, so `tileCount` is 15. An entry "0020" at column 3, row 40 today throws from `setCell`. The trace is printed, rows 40 to 119 past that cell stay blank, and the stream stays open. With the bound in place, the message reports tile 20 out of range at 3,40, that one cell stays empty, and loading continues through row 119 before the stream is closed. An entry "0015" is accepted in both versions, because 15 is the last valid index. "0000" still sets nothing.

Callers are unaffected. `RebirthCanvas` builds `new Stage(208, 208, missionType)` and then only scrolls, draws and sets `map` to null. The tests read `map.getY()`, `missionId` and `stepSize`, and none of those change. Valid mission files load exactly the same cells as before, because the new branch only triggers on indices that used to throw.

A test should build a `Stage` from a mission file containing one index past the sheet's tile count. It should assert that the cell there is 0 and that a later cell holds its expected tile. A second test should feed a truncated file and check that the cells read so far are set and that the stream is closed. `tileCount` for each real sheet is also worth asserting against the sheet's known dimensions.

@@ -10,6 +10,10 @@
 public class Stage{
 	public TiledLayer map;
 	int missionId, width, height, cols, rows, tileSize;
+	/**
+	 * Number of tiles cut from the current tile sheet, the highest index setCell accepts.
+	 */
+	int tileCount;
 	/**
 	 * Static, so every Stage shares it, and each constructor resets it to 3.
 	 */
@@ -52,6 +56,9 @@
 					map = new TiledLayer(cols, rows, spritesheet, tileSize, tileSize);
 					break;
 			}
+			if(spritesheet != null) {
+				tileCount = (spritesheet.getWidth()/tileSize)*(spritesheet.getHeight()/tileSize);
+			}
 			spritesheet = null;
 			// Posicionamento
 			int mX = width/2-map.getWidth()/2;
@@ -66,8 +73,8 @@
 	
 	// Reads four-digit tile indices from the mission file, skipping non-digit characters
 	public void loadMap(TiledLayer layer) {
+		InputStream stream = null;
 		try {
-			InputStream stream = null;
 			if(layer == map) {
 				stream = getClass().getResourceAsStream("/mission/map"+missionId+"a");
 			}
@@ -110,17 +117,28 @@
 					int num = thousands*1000+hundreds*100+tens*10+units;
 					// Zero leaves the cell empty, for example "0012" sets tile 12 and "0000" sets
 					// nothing.
-					if(num != 0) {
+					// An index past the end of the tile sheet would make setCell throw and abandon
+					// the rest of the map, so only that entry is skipped and its cell stays empty.
+					if(num > tileCount) {
+						System.out.println("Stage: tile "+num+" out of range at "+col+","+row);
+					} else if(num != 0) {
 						layer.setCell(col, row, num);						
 					}
 				}
 			}
-			stream.close();
-			stream = null;
 		}catch(IOException ioe) {
 			ioe.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally {
+			// Closed on every exit: a full read, an early end of stream or an error.
+			if(stream != null) {
+				try {
+					stream.close();
+				}catch(IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 		}
 	}
 
